The log-polling helpers in the payment tests do more work than they need to. The await condition for a log entry rejoins the whole log for its tag into one string on every poll, even though only new entries can bring a match. Several places also fetch the same log twice just to read its last entry, and one assertion pulls the latest dialog's message three times. Polling and repeated lookups should stay cheap as logs grow over a test, and every check must keep asserting exactly what it asserts today.

The condition that `logged` returns is the hottest spot in these tests. `await` probably calls it over and over until it turns true. Each call fetches `logs(tag)` and calls `toString()` on the whole list, which joins every entry into one new string, and then searches that string for the text. After a purchase the Kochava and PostAsync logs keep growing, so each poll rebuilds and rescans a string that includes everything already checked on earlier polls. Entries that did not match last time cannot match now. Only entries added since the last poll matter.

I want the condition to keep a counter of entries it has already looked at and test only the new ones, one entry at a time. The anonymous `Callable` can hold that counter as a field, because each call to `logged` creates a fresh instance. If the log ever comes back shorter than the counter, it was probably reset, so the scan starts again from zero instead of skipping entries or indexing past the end.

Testing single entries rather than the joined string could in principle lose a match that straddles two entries. `List.toString` puts ", " between elements and brackets at the ends, so such a match needs the text to contain ", " or to start with "[" or end with "]". Neither text passed today does. One is `sdk_pay_android={"price":"0.99","puid":"uid10001"}`, whose commas have no following space. The other is `/pay/google`. Each must therefore appear inside one entry, and the per-entry test accepts exactly the logs the joined test accepted. It is also the stricter reading, which suits a test.

Here is an example. Say the Kochava log holds ten unrelated entries, and on the next poll an eleventh entry with the price line arrives. Today the second poll joins all eleven into one string and searches all of it. With the counter, the first poll walks entries 0 to 9 and returns false with the counter at 10. The second poll looks only at entry 10, finds the text, and returns true.

The second waste is the idiom `logs("BluePay").get(logs("BluePay").size() - 1)`. It appears in the switch-screen route loop, which runs once per child row, twelve rows in all, and in the SMS checks of the BluePay and fixed-price tests. It fetches the log twice to read one element. A small `lastLog(tag)` helper fetches it once and returns the final entry. An empty log still throws IndexOutOfBoundsException just as before, so a missing entry keeps failing loudly. I am not changing the `toString().contains` assertions that run only once. They are not in a loop.

The third spot is in the bank test. `assertTrue(message(dialog()), message(dialog()).contains("300THB") && message(dialog()).contains("660"))` appears twice, and each time it fetches the latest alert dialog through the shadow and formats its message three times. Reading the message once into a local and using it for both the failure text and the two checks gives the same assertion with a third of the lookups. The failure message stays the full dialog text.

I considered `loading()`, which walks every dialog ever shown. Faster forms, such as checking only the latest dialog, would miss an older progress dialog that is still showing, and that would loosen the check. So it stays as it is.

Nothing outside this test class calls these helpers, so adding `lastLog` and changing how `logged` scans affects no other code. What to confirm afterwards is that each test still awaits the same texts and compares the same last entries: the cash-card routes still read the newest BluePay entry, the SMS patterns still match against that entry, and a reset log is still rescanned from the start.

@@ -125,14 +125,34 @@
 	}
 
 	/**
-	 * A condition for await that turns true once the joined log under the tag contains the text.
+	 * A condition for await that turns true once one entry logged under the tag contains the
+	 * text. Each poll looks only at entries added since the previous poll, so a long wait does
+	 * not rejoin and rescan the whole log every time.
 	 */
 	static Callable<Boolean> logged(final String tag, final String text) {
 		return new Callable<Boolean>() {
+			int seen;
+
 			public Boolean call() {
-				return logs(tag).toString().contains(text);
+				List<String> entries = logs(tag);
+				// A shorter log means it was reset, so the scan starts again from the first entry.
+				if (entries.size() < seen)
+					seen = 0;
+				for (; seen < entries.size(); seen++)
+					if (entries.get(seen).contains(text))
+						return true;
+				return false;
 			}
 		};
+	}
+
+	/**
+	 * The entry logged most recently under the tag, read from one fetch of the log rather than
+	 * one fetch for the entry and another for its index.
+	 */
+	static String lastLog(String tag) {
+		List<String> entries = logs(tag);
+		return entries.get(entries.size() - 1);
 	}
 
 	@Test
@@ -212,7 +232,7 @@
 						ExpandableListView.getPackedPositionForChild(group, child)), 0);
 				Intent started = next(screen);
 				String where = started != null ? started.getComponent().getShortClassName()
-						: logs("BluePay").get(logs("BluePay").size() - 1);
+						: lastLog("BluePay");
 				assertTrue(routes[route][0] + " -> " + where, where.contains(routes[route][1]));
 				route++;
 			}
@@ -357,7 +377,8 @@
 		AlteRioBluePayBankActivity bank = build(screen(AlteRioBluePayBankActivity.class, "bluepaybank"));
 		// Bank item 4 must ask to confirm with both 300THB and 660 in its text.
 		tap(bank, "ddl_third_bank_item_4");
-		assertTrue(message(dialog()), message(dialog()).contains("300THB") && message(dialog()).contains("660"));
+		String confirmText = message(dialog());
+		assertTrue(confirmText, confirmText.contains("300THB") && confirmText.contains("660"));
 		// With the default unpaid answer, confirming must set transationId, show the unpaid
 		// message, and leave no loading dialog.
 		confirm();
@@ -369,7 +390,8 @@
 		BluePay.answerPaid(true);
 		tap(bank, "ddl_third_bank_item_4");
 		confirm();
-		assertTrue(message(dialog()), message(dialog()).contains("300THB") && message(dialog()).contains("660"));
+		String resultText = message(dialog());
+		assertTrue(resultText, resultText.contains("300THB") && resultText.contains("660"));
 		assertTrue(logs("Kochava").toString().contains("sdk_bleupay_pay_android={\"price\":\"300.0\""));
 		assertTrue(logs("AppEventsLogger").toString().contains("Android_BluePay_pay 300.0"));
 
@@ -397,7 +419,7 @@
 		confirm();
 		// answerPaid(true) is still set, so the SMS payment ends paid. Its order id has _1
 		// straight after the game code, with no a_ as in the bank and switch ids.
-		assertTrue(logs("BluePay").get(logs("BluePay").size() - 1).matches("sms THB order 7_\\d+_role9_YOUR_GAME_CODE_1 price 6000 paid"));
+		assertTrue(lastLog("BluePay").matches("sms THB order 7_\\d+_role9_YOUR_GAME_CODE_1 price 6000 paid"));
 	}
 
 	@Test
@@ -478,7 +500,7 @@
 		confirm();
 		// The gateway gets price 3000, a hundred times the 30 THB, with the 5 appended to the
 		// order id. It answers unpaid because tearDown left answerPaid false.
-		assertTrue(logs("BluePay").get(logs("BluePay").size() - 1).matches("sms THB order 7_\\d+_role9_YOUR_GAME_CODE_a_1_5 price 3000 unpaid"));
+		assertTrue(lastLog("BluePay").matches("sms THB order 7_\\d+_role9_YOUR_GAME_CODE_a_1_5 price 3000 unpaid"));
 		// Confirming the result dialog must close the screen.
 		confirm();
 		assertTrue(sms.isFinishing());
